The ride list in the customer app decides how to present each ride by comparing its status text against four exact spellings. A status that differs only in case or surrounding spaces, such as "complete" or " Running", gets no color and no view button. A missing status crashes the list while binding. An unrecognised status also keeps whatever color the recycled row had before, so it can appear green, red or blue by accident. Statuses should be recognised tolerantly and presented consistently, and callers should be able to ask how a given row was interpreted.

Today onBindViewHolder reads ride_status from the item, writes it into both total_ride_fare and btnComplete, and then runs an if/else chain of ride_status.equals calls against "Complete", "Running", "Cancel" and "Pending". Each matching branch sets a fixed text color on btnComplete and sets btnView to VISIBLE or GONE. The final else hides btnView and touches nothing else. The comments there already admit two limits: the value must be non-null because equals is called on it, and the match is case-sensitive.

These limits cause three separate faults, all coming from the chain. First, a null status from getRide_status throws a NullPointerException during binding, which takes down the whole list rather than one row. Second, any variation in spelling, such as "complete", "COMPLETE" or "Complete " with a trailing space, falls to the else branch. A completed ride then loses its view button, which is the only way the customer can open the ride's details from this screen. Third, and easiest to miss, the else branch never sets a text color. The holders are recycled, so a row that showed a "Cancel" ride in red and is rebound to a ride with an unknown status keeps the red text. The color then says something about a ride the row no longer shows.

I want one place that turns the raw status text into a known status, and I want everything presentational to follow from that. A small public enum nested in the adapter fits the file well. I will call it RideStatus, with COMPLETE, RUNNING, CANCEL, PENDING and an UNKNOWN catch-all. Each constant carries its label, the color the chain uses today (GREEN, YELLOW, RED, BLUE) and whether the row offers its view button. A static fromValue returns UNKNOWN for null, trims the input, returns UNKNOWN for a blank result, and otherwise compares against each label with equalsIgnoreCase. UNKNOWN gets a null label and is skipped in that loop, so nothing depends on matching an empty string. Its color is never used.

I considered keeping the chain and only lower-casing and trimming ride_status before it, with a null check in front. That would fix the crash and the case problem, but the colors, visibility and the set of known statuses would stay spread over four nearly identical branches. The stale-color fault would also stay in the fifth branch. With an enum, adding a status later is one constant, and bind becomes a single call to a private applyStatus method that cannot forget one of the two properties.

The stale color needs a real default to go back to. A fixed color like black would fight the layout's own styling. Instead, the holder constructor reads btnComplete.getTextColors() right after looking up the view. At that point no bind has run, so the ColorStateList is the one the layout defined. setTextColor(int) later installs a new ColorStateList rather than changing the captured one, so the saved reference stays the layout's original. applyStatus puts that list back for UNKNOWN and sets the status color otherwise. The visibility of btnView then follows status.isViewable(), so every branch sets both properties on every bind.

I keep the displayed text as it is. Both total_ride_fare and btnComplete still receive the raw ride_status. A null status still shows as empty text, as the comment at the top of the bind method already says. I could show the canonical label instead, but that would change what customers see for statuses that merely differ in case, and the task is about interpretation, not wording. Only the color and the view button follow the recognised status.

Callers also need to be able to act on the same interpretation. TotalRides sets an OnItemClickListener that receives only a position. If it wants to check that the tapped ride really is complete before opening its details, it would have to repeat the comparison on its own, and the two could drift apart. A public getRideStatus(int position) returns RideStatus.fromValue(mRideList.get(position).getRide_status()), so the list and its caller share one definition. The listener interface itself stays unchanged. Adding a method to it would break the anonymous class TotalRides creates, so I leave it alone.

Nothing else about the adapter's contract moves. The constructor, setOnItemClickListener, OnItemClickListener and onItemClick keep their signatures. The click handler is still installed once per holder and still drops NO_POSITION. The list is still kept by reference. For the four statuses spelled exactly as today, the result is identical: the same color and the same btnView visibility.

Some examples, under the current lines and under the new ones. A ride with ride_status "Complete" gets GREEN text and a visible btnView in both. A ride with "complete" currently falls to else: btnView is GONE and the text keeps whatever color the holder last had. With the new lines, fromValue maps it to COMPLETE, so the text is GREEN and btnView is VISIBLE, while the button still reads "complete". A ride with ride_status null currently throws at ride_status.equals("Complete"). With the new lines both text views are empty, fromValue returns UNKNOWN, btnComplete gets the layout's original colors back, and btnView is GONE.

A status like "Scheduled" is a good recycling example. Suppose the row previously showed a "Cancel" ride. Today it keeps RED text and a hidden view button. Afterwards, applyStatus restores defaultStatusColors, so it reads in the layout's color with the button hidden. A padded " Running " becomes RUNNING after trimming and turns YELLOW, where today it falls to else.

Several comments become false and need to change. The file header says bind sets the status button's text and color. It should now say the color and button follow the recognised status, with case and surrounding spaces ignored and unknown statuses restored to the layout color. The comment that ride_status must be non-null and the match is case-sensitive goes away with the chain. So does the else comment that the text color is left unset, since that is the fault being fixed. The holder's constructor comment should mention that it also remembers the status button's default colors. The class comment can say how the status is interpreted.

The edge cases I have in mind are these. The input may be an empty or whitespace-only string, which becomes UNKNOWN through the blank check. A label match must not happen through UNKNOWN's null label, which the loop's skip prevents. The call to getTextColors must come after btnComplete is found and before any bind. One new import, android.content.res.ColorStateList, is needed for the holder field.

A test should pin down fromValue for exact, lower-case, upper-case, padded, null, blank and unknown inputs. It should check that each known status reports the color and viewability the old chain used. Using a bound holder, it should also check that rebinding a row from a "Cancel" ride to an unknown status restores the original text colors and hides btnView. Last, it should check that getRideStatus agrees with what the row at the same position displays.

@@ -1,13 +1,16 @@
 /*
  * Binds ride records to total_ride_list rows and reports taps on a row's view button. Each bind
- * copies the eleven ride strings into TextViews, then sets the status button's text and color and
- * shows the view button only for completed rides. Clicks go through OnItemClickListener, which the
- * holder reads at click time, so the listener can be set before or after the rows exist.
+ * copies the eleven ride strings into TextViews, sets the status button's text to the raw status,
+ * and then colors it and shows the view button according to the RideStatus the text is recognised
+ * as, ignoring case and surrounding spaces. An unrecognised or missing status gets the layout's own
+ * text color back and no view button. Clicks go through OnItemClickListener, which the holder reads
+ * at click time, so the listener can be set before or after the rows exist.
  */
 package com.weltevex.www.TMTCustomer.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists a customer's rides. The total_ride_fare view holds the ride status.
+ * Lists a customer's rides. The total_ride_fare view holds the ride status. How a status is
+ * presented is decided once by RideStatus.fromValue, which callers can also reach through
+ * getRideStatus.
  */
 public class RideDetailsAdapter extends RecyclerView.Adapter<RideDetailsAdapter.RideDetailsViewHolder> {
     private Context mContext;
@@ -86,43 +91,37 @@
         rideDetailsViewHolder.pick_long.setText(pick_long);
         rideDetailsViewHolder.drop_lat.setText(drop_lat);
         rideDetailsViewHolder.drop_long.setText(drop_long);
-        // The status button shows the ride status, and the chain below reads the same value.
+        // The status button shows the ride status as sent, while its color and the view button
+        // follow the status it is recognised as. A null status is shown as empty text.
         rideDetailsViewHolder.btnComplete.setText(ride_status);
-        // ride_status must be non-null here because equals is called on it. The match is
-        // case-sensitive.
-        if (ride_status.equals("Complete"))
-        {
-            // Green for Complete, yellow for Running, red for Cancel, blue for Pending. Only
-            // Complete shows the view button.
-            rideDetailsViewHolder.btnComplete.setTextColor(Color.GREEN);
-            rideDetailsViewHolder.btnView.setVisibility(View.VISIBLE);
-        }
-        else if (ride_status.equals("Running"))
-        {
-            rideDetailsViewHolder.btnComplete.setTextColor(Color.YELLOW);
-            rideDetailsViewHolder.btnView.setVisibility(View.GONE);
-        }
-        else if (ride_status.equals("Cancel"))
-        {
-            rideDetailsViewHolder.btnComplete.setTextColor(Color.RED);
-            rideDetailsViewHolder.btnView.setVisibility(View.GONE);
-        }
-        else if (ride_status.equals("Pending"))
-        {
-            rideDetailsViewHolder.btnComplete.setTextColor(Color.BLUE);
-            rideDetailsViewHolder.btnView.setVisibility(View.GONE);
+        applyStatus(rideDetailsViewHolder, RideStatus.fromValue(ride_status));
+    }
+    /**
+     * Sets both the status color and the view button on every call, so a recycled holder keeps
+     * nothing from the ride it showed before.
+     */
+    private void applyStatus(RideDetailsViewHolder holder, RideStatus status) {
+        if (status == RideStatus.UNKNOWN) {
+            // An unrecognised status gets the layout's own text colors back instead of whatever
+            // color the previous ride left on this holder.
+            holder.btnComplete.setTextColor(holder.defaultStatusColors);
         }
         else {
-            // Any other status, for example an empty string, hides the view button and leaves the
-            // text color unset.
-            rideDetailsViewHolder.btnView.setVisibility(View.GONE);
-
-        }
+            holder.btnComplete.setTextColor(status.getColor());
+        }
+        holder.btnView.setVisibility(status.isViewable() ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
 
         return mRideList.size();
+    }
+    /**
+     * Reports how the row at position is presented, read from the same status text the row
+     * shows. A click listener can use it to act only on rides the list treats as complete.
+     */
+    public RideStatus getRideStatus(int position) {
+        return RideStatus.fromValue(mRideList.get(position).getRide_status());
     }
     /**
      * Non-static inner class, so the click handler can read the adapter's mListener field.
@@ -130,9 +129,12 @@
     public class RideDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView customer_id,pick_date,drop_date,pick_address,drop_address,total_ride_fare,book_id,pick_lat,pick_long,drop_lat,drop_long,btnComplete;
         ImageButton btnView;
-        /**
-         * Looks up all the views and installs the click handler once per holder. Binding only
-         * changes text, color and visibility.
+        // The status button's text colors as the layout defines them, restored for unknown
+        // statuses.
+        ColorStateList defaultStatusColors;
+        /**
+         * Looks up all the views, remembers the status button's default text colors and installs
+         * the click handler once per holder. Binding only changes text, color and visibility.
          */
         public RideDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +150,8 @@
             drop_lat = itemView.findViewById(R.id.drop_lat);
             drop_long = itemView.findViewById(R.id.drop_long);
             btnComplete = itemView.findViewById(R.id.btnComplete);
+            // Read before any bind, so these are the layout's colors and not a status color.
+            defaultStatusColors = btnComplete.getTextColors();
             btnView = itemView.findViewById(R.id.btnView);
             // The handler is set on the holder, not on each bind, so it finds its row through
             // getAdapterPosition at click time.
@@ -168,6 +172,69 @@
             });
         }
     }
+    /**
+     * The ride statuses the list knows how to present. Each one carries the color of the status
+     * button and whether the row offers its view button.
+     */
+    public enum RideStatus {
+        COMPLETE("Complete", Color.GREEN, true),
+        RUNNING("Running", Color.YELLOW, false),
+        CANCEL("Cancel", Color.RED, false),
+        PENDING("Pending", Color.BLUE, false),
+        /**
+         * Any status not listed above, including a missing or blank one. Its color is never
+         * applied; the layout's own colors are used instead.
+         */
+        UNKNOWN(null, Color.TRANSPARENT, false);
+
+        private final String label;
+        private final int color;
+        private final boolean viewable;
+
+        RideStatus(String label, int color, boolean viewable) {
+            this.label = label;
+            this.color = color;
+            this.viewable = viewable;
+        }
+
+        /**
+         * The status text as the list expects it, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Whether rows with this status show the view button.
+         */
+        public boolean isViewable() {
+            return viewable;
+        }
+
+        /**
+         * Recognises a status text regardless of case and surrounding spaces. Null, blank and
+         * unrecognised texts all give UNKNOWN.
+         */
+        public static RideStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (RideStatus status : values()) {
+                if (status.label != null && status.label.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     public interface OnItemClickListener {
         /**
          * position is the adapter position of the row whose view button was tapped, so the row's
